The WeChat payment result screen can get stuck open. It only closes itself when a pay-type response comes back. If the SDK does not accept the launching intent, if the callback is a request or a response of another type, or if a new result arrives while the screen is already running, the blank result layout stays up. The user then has to back out by hand, and in the last case the new payment result is never processed at all. Every path through this screen should end with it closing, and each delivered result should be processed.

At present onCreate requests a title-less window, sets the pay_result layout and hands the launching intent to api.handleIntent, expecting the SDK to call onResp. Every finish() call sits inside onResp, and all of them are inside the check that resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The screen therefore closes only when a pay response reaches that switch. Every other route leaves an activity showing a layout with nothing in it to dismiss it.

I can see three such routes in the lines themselves. First, handleIntent returns a boolean that onCreate ignores. When the intent carries nothing the SDK recognises, it returns false and makes no callback, so the activity stays open. Second, onReq is empty, so a request delivered here leaves the screen standing. Third, onResp has no else for non-pay types, so a response of any other type falls through without finishing.

A fourth gap is the lack of onNewIntent. If the manifest reuses a running instance of this activity, which is probably the case for the pay entry and still has to be checked, a second result arrives through onNewIntent. The default implementation does nothing with it. getIntent() still returns the old intent, handleIntent is never called for the new one, and the new payment is never processed. That means no toast, no "login" broadcast, and no sentAll codes to FrgFadanFabu, FrgOrderList, ActPay and the others, while the screen stays up.

Here is a concrete example. The activity is started with an intent that has no SDK extras. Today handleIntent returns false, nothing is called back, and the pay_result layout stays until the user presses back. With the fix, onCreate checks the return value and calls finish() straight away. A second example is a callback whose getType() is anything other than COMMAND_PAY_BY_WX. Today the outer if is false and the method returns with the activity alive. With the fix, a guard at the top of onResp finishes and returns.

I considered adding an else branch at the bottom of onResp. I prefer an early return that handles the "not ours" case first, for two reasons. It matches the early finish in onCreate and onNewIntent, so each entry point closes the screen before any real work when it has nothing to do. It also puts the switch at the top level of the method, so the three finishing branches can be read without the extra nesting. The cost is that the switch body moves one tab to the left. I keep every statement, string, code and order inside it exactly as it is. The success path still reads F.type at that moment, still posts the same BIntent("login", "", "", 10001, ""), and still sends the same codes to the same screen names.

For onNewIntent I follow the usual pattern. It calls super, then setIntent(intent) so later calls to getIntent() see the current intent, then passes the intent to api.handleIntent and finishes if the SDK rejects it. The api field is always set by the time onNewIntent can run, because onCreate assigns it before the activity can receive a new intent. The override needs an import of android.content.Intent, which the file does not have yet.

In onReq I call finish(). This activity only exists to show payment results. A request here is unexpected, and leaving a blank screen is the worst response to it. I do not try to interpret the request; closing is enough. If WeChat ever routes real requests through this entry, that needs its own handling, but nothing in the class suggests it does.

Some things deliberately stay as they are. The -2 and default branches keep their Toast.makeText texts and their own finish() calls. Case 0 keeps its finish() after the F.type chain. So types outside 1 to 5 still show nothing, send nothing and close, as the inline comment there already says. I also leave the app id string and the window feature ordering in onCreate alone.

The header comment currently says onCreate passes the launching intent and that "each of these branches finishes the activity". That remains true of the switch, but it now understates how the class behaves. I rewrite its opening to cover onNewIntent, and to say that a rejected intent, a request, or a non-pay response closes the activity at once. The sentences about F.type choosing the toast and the refresh targets stay unchanged.

Callers that only check that the started activity is a WXPayEntryActivity are unaffected: the class, its name and its public methods stay the same. Finishing early does not change the instance's type.

A test should cover several cases. An intent without SDK data should leave the activity finishing after onCreate. Calling onResp with a BaseResp whose getType() is not the pay constant should finish it. Calling onReq should finish it. Delivering a second intent through onNewIntent should update getIntent() and trigger handleIntent. Finally, a pay response with errCode 0 and F.type set to 3 should still send 10017 to FrgRenwu, 10018 to FrgMyRenwudan and 10001 to ActPay before finishing, which confirms the moved switch behaves as it did before.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate sets a title-less layout and passes the
- * launching intent to an API handle, which calls back onResp. Only pay-type responses are handled:
- * error code 0 counts as success, -2 as cancel and anything else as failure, and each of these
+ * launching intent to an API handle, which calls back onResp; onNewIntent does the same for an
+ * intent delivered to a running instance. An intent the handle rejects, a request, or a response
+ * that is not pay-type finishes the activity at once. Pay-type responses count error code 0 as
+ * success, -2 as cancel and anything else as failure, and each of these
  * branches finishes the activity. On success, the value of F.type read at that moment picks the
  * toast and the set of screens that are sent refresh codes.
  */
 package com.daltetia.xdt.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,69 +42,86 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Nothing will call back for an intent the SDK does not accept, so close now.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only shows payment results; a request has nothing to display.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-			case 0:
-				// Types 1 to 5 each post the same "login" broadcast and send codes to screens
-				// named by string through Frame.HANDLES.sentAll. Any other type shows no toast and
-				// sends nothing, but the activity still finishes.
-				if (F.type == 1) {
-					Helper.toast("余额支付成功，任务发布成功", this);
-					BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
-					// Only type 1 also closes FrgCreateRenwu before notifying the others; type 2
-					// sends the same three notices without that close.
-					Frame.HANDLES.close("FrgCreateRenwu");
-					Frame.HANDLES.sentAll("FrgFadanFabu", 10013, null);
-					Frame.HANDLES.sentAll("FrgFadanFabuDetail", 10014, null);
-					Frame.HANDLES.sentAll("ActPay", 10001, null);
-				} else if (F.type == 2) {
-					Helper.toast("任务追加金额成功", this);
-					BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
-					Frame.HANDLES.sentAll("FrgFadanFabu", 10013, null);
-					Frame.HANDLES.sentAll("FrgFadanFabuDetail", 10014, null);
-					Frame.HANDLES.sentAll("ActPay", 10001, null);
-				} else if (F.type == 3) {
-					Helper.toast("支付押金成功", this);
-					BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
-					Frame.HANDLES.sentAll("FrgRenwu", 10017, null);
-					Frame.HANDLES.sentAll("FrgMyRenwudan", 10018, null);
-					Frame.HANDLES.sentAll("ActPay", 10001, null);
-				} else if (F.type == 4) {
-					Helper.toast("支付成功", this);
-					BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
-					Frame.HANDLES.sentAll("FrgOrderList", 10001, null);
-					Frame.HANDLES.sentAll("FrgOrderListDfk", 10001, null);
-					Frame.HANDLES.sentAll("FrgOrderListJxz", 10001, null);
-					Frame.HANDLES.sentAll("FrgOrderListDpj", 10001, null);
-					Frame.HANDLES.sentAll("FrgOrderListTk", 10001, null);
-					Frame.HANDLES.sentAll("FrgOrderDetail", 10001, null);
-					Frame.HANDLES.sentAll("ActPay", 10001, null);
-				}else if(F.type==5){
-					Helper.toast("充值成功", this);
-					Frame.HANDLES.sentAll("FrgYue", 10024, null);
-					BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
-					Frame.HANDLES.sentAll("ActChongzhi", 10001, null);
-				}
-				finish();
-				break;
-			case -2:
-				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			default:
-				Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Not a payment result: nothing to show, so do not leave the screen open.
+			finish();
+			return;
+		}
+		switch (resp.errCode) {
+		case 0:
+			// Types 1 to 5 each post the same "login" broadcast and send codes to screens
+			// named by string through Frame.HANDLES.sentAll. Any other type shows no toast and
+			// sends nothing, but the activity still finishes.
+			if (F.type == 1) {
+				Helper.toast("余额支付成功，任务发布成功", this);
+				BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+				// Only type 1 also closes FrgCreateRenwu before notifying the others; type 2
+				// sends the same three notices without that close.
+				Frame.HANDLES.close("FrgCreateRenwu");
+				Frame.HANDLES.sentAll("FrgFadanFabu", 10013, null);
+				Frame.HANDLES.sentAll("FrgFadanFabuDetail", 10014, null);
+				Frame.HANDLES.sentAll("ActPay", 10001, null);
+			} else if (F.type == 2) {
+				Helper.toast("任务追加金额成功", this);
+				BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+				Frame.HANDLES.sentAll("FrgFadanFabu", 10013, null);
+				Frame.HANDLES.sentAll("FrgFadanFabuDetail", 10014, null);
+				Frame.HANDLES.sentAll("ActPay", 10001, null);
+			} else if (F.type == 3) {
+				Helper.toast("支付押金成功", this);
+				BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+				Frame.HANDLES.sentAll("FrgRenwu", 10017, null);
+				Frame.HANDLES.sentAll("FrgMyRenwudan", 10018, null);
+				Frame.HANDLES.sentAll("ActPay", 10001, null);
+			} else if (F.type == 4) {
+				Helper.toast("支付成功", this);
+				BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+				Frame.HANDLES.sentAll("FrgOrderList", 10001, null);
+				Frame.HANDLES.sentAll("FrgOrderListDfk", 10001, null);
+				Frame.HANDLES.sentAll("FrgOrderListJxz", 10001, null);
+				Frame.HANDLES.sentAll("FrgOrderListDpj", 10001, null);
+				Frame.HANDLES.sentAll("FrgOrderListTk", 10001, null);
+				Frame.HANDLES.sentAll("FrgOrderDetail", 10001, null);
+				Frame.HANDLES.sentAll("ActPay", 10001, null);
+			}else if(F.type==5){
+				Helper.toast("充值成功", this);
+				Frame.HANDLES.sentAll("FrgYue", 10024, null);
+				BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+				Frame.HANDLES.sentAll("ActChongzhi", 10001, null);
 			}
+			finish();
+			break;
+		case -2:
+			Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		default:
+			Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		}
 	}
 }
